The monster debug line reports four fields for each mob on every tick: entity, attackTarget, followTarget and currentTarget. The tests only ever check the first two, and each test writes its JSON fragment out by hand. As a result, nothing shows that a follow command appears in the debug output, or that clearing it or following someone else updates the field. I want the suite to check the follow target in the debug line. That means a follower shows whom it follows, a cleared mob shows none, and a second follow command replaces the first.

The debug rule is exercised in three tests today. debugRuleLogsOneJsonLineAMobATick holds the only complete line: {"entity":"g1","attackTarget":"null","followTarget":"null","currentTarget":"null"}. That fixes both the field order and the way a missing target is written, as the string "null". deadTargetIsForgotten and the second check in leavingTheLevelForgetsCommands match only the prefix up to attackTarget. The first check in leavingTheLevelForgetsCommands matches the bare fragment "attackTarget":"l2" without saying which entity it belongs to. The escaped quotes are typed out by hand every time.

None of this touches followTarget. The follow command is tested only through its reply, "f1 now follows f2", and through the "heads for" path lines. clearForgetsFollowAndStopsNavigation checks the reply and that no path line appears later. A mod that kept the follow target but stopped pathing for another reason would pass that test. So would one that reported a stale followTarget in the debug output. The debug line exists to show exactly this state, and the suite never looks at it.

First I want one way to build the expected line. I'll add a static debugLine(entity, attackTarget, followTarget) next to run and entity. It returns the JSON up to and including the followTarget value and its closing quote, and it leaves off currentTarget. I'm not pinning currentTarget in the new checks because the tests only show it as "null" for an idle mob. Guessing its value while following or attacking would encode something the suite has no evidence for. A caller that does know the rest can append it. debugRuleLogsOneJsonLineAMobATick does that: it appends ,"currentTarget":"null"} and gets the same string it spells out today, so that test keeps its full-line check unchanged.

A helper with that signature seems better than a separate one per field. Every line has the same leading fields in the same order, so one prefix builder with three arguments covers every case here. A map-based or JSON-building helper would be heavier than a test file needs, and it would hide the exact text the mod prints.

With the helper in place, the existing prefix checks can include followTarget. In deadTargetIsForgotten, d1 is never told to follow anyone. The old expected text was {"entity":"d1","attackTarget":"null". The new one is {"entity":"d1","attackTarget":"null","followTarget":"null". That is strictly stronger: it also rules out a line that somehow invents a follow target. leavingTheLevelForgetsCommands gets the same treatment. After the client-side removal, the line must be the one for l1 with attackTarget "l2" and followTarget "null", not just any line containing "attackTarget":"l2". After the real removal it must show "null" for both. This ties the first check to l1. Today, any other mob targeting l2 could satisfy it, although as far as these tests go none does.

The main new coverage goes in the follow tests. In followerPathsEvery40TicksWhileItHasNoTarget I'll turn the debug rule on in the first run, alongside the summons and the follow command. A gamerule line is not a tick, so the 40-tick interval still counts from the follow command, and the comment about ticks 1 to 39 stays true. The output of the fortieth tick is kept in a variable. It must contain both "f1 heads for f2" and the debug line with attackTarget "null" and followTarget "f2". After f1 is given f2 as its attack target through m_6710_, the following 40 ticks must still show no path line. Their debug output must also show attackTarget "f2" and followTarget "f2". That pins the test's premise: attacking only suppresses pathing and does not forget the follow command. I'll extend the comment there to say so.

In clearForgetsFollowAndStopsNavigation I'll enable the debug rule in the setup run. Before the clear, a single tick checks that c1's line shows followTarget "c2". That tick happens well before the fortieth, so it cannot print a path line. The clear reply check is unchanged. Debug lines are printed only on ticks and the clear run has none, so the "c1 stopped\nc1 no longer follows anyone" text is unaffected. The output of the 40 ticks afterwards must then lack "c1 heads for" and contain c1's line with followTarget "null". That is the positive evidence that clear forgets the follow command.

One case is missing entirely: issuing a second follow command to the same mob. I'll add a test with w1, w2 and w3, all new names as the class comment requires. w1 follows w2, then w3, and the second reply must read "w1 now follows w3". One tick's output must contain the line with followTarget "w3" and must not contain the one with "w2". A mod that kept a list of follow targets, or ignored the second command, would fail here.

The server, level and gamerule are shared. The rule stays on after these tests, just as it does after deadTargetIsForgotten and leavingTheLevelForgetsCommands today. Extra debug lines cannot make any existing contains check pass or fail by accident, because run resets the buffer and those checks look for specific reply or path texts. debugRuleLogsOneJsonLineAMobATick turns the rule on itself before checking. The followerPaths change keeps the existing dependency on attacking a player being allowed while f1 targets f2. The attack_player rule is false only in the middle of playerStaysTargetOnlyWhileAttackPlayerIsOn and is back to true at its end, so that dependency is not new.

Names stay unique: f, c, d, g, l and the new w prefix do not collide. The helper is private, so nothing outside the class is affected, and no test loses a check. Every old expected string is either kept exactly or extended with a field whose value follows from the commands that test issued.

@@ -49,6 +49,14 @@
         return server.level.byName(name);
     }
 
+    private static String debugLine(String entity, String attackTarget, String followTarget) {
+        // Builds the start of the JSON line that the monsterDebug rule prints for one mob each
+        // tick, up to and including followTarget. currentTarget is left off so callers can match
+        // with contains() without knowing it; a caller that does know it appends the rest.
+        return "{\"entity\":\"" + entity + "\",\"attackTarget\":\"" + attackTarget
+                + "\",\"followTarget\":\"" + followTarget + "\"";
+    }
+
     @Test
     void loadingLogsSetup() {
         assertTrue(loadOutput.contains("MonsterMod initialized"));
@@ -93,36 +101,56 @@
     @Test
     void deadTargetIsForgotten() {
         // kill marks d2 dead and removes it, and Mob.tick drops a dead target on the next tick, so
-        // the second tick's debug line should show no attack target.
+        // the second tick's debug line should show no attack target. d1 never follows anyone.
         run("gamerule monsterDebug true", "summon mob d1", "summon mob d2", "monster target d1 d2", "kill d2", "tick");
-        assertTrue(run("tick").contains("{\"entity\":\"d1\",\"attackTarget\":\"null\""));
+        assertTrue(run("tick").contains(debugLine("d1", "null", "null")));
     }
 
     @Test
     void followerPathsEvery40TicksWhileItHasNoTarget() {
         // f1 is fresh, so the 40-tick interval counts from the follow command: nothing in ticks 1
-        // to 39, then a path on tick 40.
-        assertTrue(run("summon mob f1", "summon player f2", "monster follow f1 f2").contains("f1 now follows f2"));
+        // to 39, then a path on tick 40. The debug rule is on so each tick also shows what f1 is
+        // told to follow.
+        assertTrue(run("gamerule monsterDebug true", "summon mob f1", "summon player f2", "monster follow f1 f2").contains("f1 now follows f2"));
         assertFalse(run("tick 39").contains("f1 heads for"));
-        assertTrue(run("tick").contains("f1 heads for f2"));
+        String tick40 = run("tick");
+        assertTrue(tick40.contains("f1 heads for f2"));
+        assertTrue(tick40.contains(debugLine("f1", "null", "f2")));
         ((Mob) entity("f1")).m_6710_((LivingEntity) entity("f2"));
-        // With f1 now attacking f2, a further 40 ticks are expected to bring no path line.
-        assertFalse(run("tick 40").contains("f1 heads for"));
+        // With f1 now attacking f2, a further 40 ticks are expected to bring no path line, while
+        // the follow command itself is kept.
+        String attacking = run("tick 40");
+        assertFalse(attacking.contains("f1 heads for"));
+        assertTrue(attacking.contains(debugLine("f1", "f2", "f2")));
     }
 
     @Test
     void clearForgetsFollowAndStopsNavigation() {
-        run("summon mob c1", "summon mob c2", "monster follow c1 c2");
+        run("gamerule monsterDebug true", "summon mob c1", "summon mob c2", "monster follow c1 c2");
+        assertTrue(run("tick").contains(debugLine("c1", "null", "c2")));
         // The stop line comes from PathNavigation.m_26573_, so navigation must be stopped before
         // the reply is sent.
         assertTrue(run("monster clear c1").contains("c1 stopped\nc1 no longer follows anyone"));
-        assertFalse(run("tick 40").contains("c1 heads for"));
+        String after = run("tick 40");
+        assertFalse(after.contains("c1 heads for"));
+        assertTrue(after.contains(debugLine("c1", "null", "null")));
+    }
+
+    @Test
+    void followingAgainReplacesTheFollowTarget() {
+        // A second follow command is expected to replace the first, not add to it, so the debug
+        // line names only the newer target.
+        run("gamerule monsterDebug true", "summon mob w1", "summon mob w2", "summon mob w3", "monster follow w1 w2");
+        assertTrue(run("monster follow w1 w3").contains("w1 now follows w3"));
+        String tick = run("tick");
+        assertTrue(tick.contains(debugLine("w1", "null", "w3")));
+        assertFalse(tick.contains(debugLine("w1", "null", "w2")));
     }
 
     @Test
     void debugRuleLogsOneJsonLineAMobATick() {
         run("summon mob g1");
-        String line = "{\"entity\":\"g1\",\"attackTarget\":\"null\",\"followTarget\":\"null\",\"currentTarget\":\"null\"}";
+        String line = debugLine("g1", "null", "null") + ",\"currentTarget\":\"null\"}";
         assertTrue(run("gamerule monsterDebug true", "tick").contains(line));
         assertFalse(run("gamerule monsterDebug false", "tick").contains(line));
     }
@@ -137,10 +165,11 @@
         server.level.remove(mob);
         server.level.add(mob);
         server.level.clientSide = false;
-        assertTrue(run("tick").contains("\"attackTarget\":\"l2\""));
+        // l1 was only ever given an attack target, so its follow target is null throughout.
+        assertTrue(run("tick").contains(debugLine("l1", "l2", "null")));
         server.level.remove(mob);
         server.level.add(mob);
-        assertTrue(run("tick").contains("{\"entity\":\"l1\",\"attackTarget\":\"null\""));
+        assertTrue(run("tick").contains(debugLine("l1", "null", "null")));
     }
 
     @Test
